When a joined schedule has no day marked as today, the plan tab always opens on the schedule's first day, even if the schedule ended weeks ago. It should open on the next upcoming day, or on the last day once the schedule is over, so users land near where they are.

The tab that showScheduleDetail selects at the end comes from Math.max(todayIndex, 0). When one of the days is today, that is the right tab. When none is, todayIndex is -1 and the expression becomes 0, so the first day opens whatever the date is. That suits a schedule that has not started yet, but for a finished one it shows the day furthest from the present, and the user has to move through every tab to reach the most recent one. A schedule with a gap between its days has the same problem on a date inside the gap.

I keep todayIndex as the first choice, because the day's own isToday flag should win over the device clock. Only when it is -1 do I compare day.date with the device's date. I take dateFormat to use the yyyyMMdd pattern, in which text order equals date order, so formatting the current Date once and comparing strings is enough. Parsing each day again would give the same answer with more work. Picking the first day with incomplete workouts is another option, but it would send someone who skipped an early day back to the start of a finished schedule.

Take fourteen days from 20240101 to 20240114 with no today, opened on 20240220. The present code computes Math.max(-1, 0) and selects position 0, which is 1 January. The new code finds no date at or after 20240220 and falls back to days.lastIndex, which is 13, so 14 January opens. If the days run from 20240101 to 20240107 and then from 20240110 to 20240116, opening on 20240108 selects position 0 today and position 7, 10 January, afterwards.

A schedule that lies wholly in the future still opens on its first day, because that is the first date not before the current one. With no days at all, days.lastIndex is -1, and TabLayout.getTabAt returns null for a negative index, so nothing is selected, as before. Tests should pin down the finished, future and gap cases, and also that a day flagged as today wins when the device date disagrees. Several existing tests host PlanFragment in an activity. Any of them whose data has past dates and no today would now open on a different day, so their data still has to be checked.

@@ -44,6 +44,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.fragment_plan.*
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -205,9 +206,18 @@
             // happens below.
             tabScheduleDays.addTab(tabScheduleDays.newTab().setCustomView(tabView), false)
         }
-        // Selecting fires onTabSelected, which fills the rows. With no today (index -1) the first
-        // tab is chosen; with no days getTabAt returns null and no rows are built.
-        tabScheduleDays.getTabAt(Math.max(todayIndex, 0))?.select()
+        // With no today (index -1) the next upcoming day is chosen, or the last day once the
+        // schedule is over. yyyyMMdd dates sort in date order, so they are compared as text.
+        val openIndex = if (todayIndex >= 0) {
+            todayIndex
+        } else {
+            val currentDate = dateFormat.format(Date())
+            val upcomingIndex = days.indexOfFirst { it.date >= currentDate }
+            if (upcomingIndex >= 0) upcomingIndex else days.lastIndex
+        }
+        // Selecting fires onTabSelected, which fills the rows. With no days openIndex is -1, so
+        // getTabAt returns null and no rows are built.
+        tabScheduleDays.getTabAt(openIndex)?.select()
     }
 
     /**
